The camera remote keeps its selected camera hidden. Once a camera is stored, a player cannot find out which one it is, how far away it is, or whether it was picked in another dimension. The only way to forget it is to select a different camera. Using the remote in the air should report the stored camera's coordinates and the player's distance to it, or say which dimension it belongs to. Sneaking in the air should clear the selection. Clicking the camera that is already stored should say so rather than repeat "selected".

Today the remote does all its work in useOn. Clicking a camera block packs its position into "CameraPos" with pos.asLong() and its dimension into "CameraDimension", then reports camera_selected with the coordinates. Clicking a Projection reads those two keys back and links if every check passes. Nothing else reads the stored selection. The only feedback a player gets about it comes at selection time or as a refusal when linking: camera_select_first, camera_dimension, camera_range, camera_unloaded or camera_missing. The class does not override use, so using the remote in the air probably falls through to Item's default and does nothing.

That leaves gaps a player will hit. A remote picked up from a chest, or put down for a while, carries a camera nobody can name without walking to a projection and reading the refusal. A remote whose camera was broken keeps pointing at it, and the only way to reset it is to find another camera. A remote set up in the Nether carries that selection into the Overworld, and every link attempt there ends in camera_dimension. The message gives no hint of where the stored camera actually is.

The natural home for this is the air click. useOn returns SUCCESS, CONSUME or FAIL for every block it is given and never PASS, so the game should never go on to use for a block click. An override of use therefore only runs when the remote points at nothing. It does not compete with selecting, rotating, linking or disconnecting. I keep the modern signature, use(Level, Player, InteractionHand) returning InteractionResult. The file has no @Override on useOn, so I leave the annotation off here too. I take the stack with player.getItemInHand(hand). This needs imports for InteractionHand and ItemStack.

Inside use I follow useOn's pattern. The client returns SUCCESS at once and the server reads StackData. With no "CameraPos" the player gets camera_select_first, which already means exactly that. Sneaking removes both keys and writes the tag back, then says camera_cleared. Otherwise the method compares the stored dimension with the current one. When they differ it reports camera_selected_elsewhere with the coordinates and the stored dimension id, because a distance across dimensions means nothing. When they match it reports camera_selected_at with the coordinates and a distance.

For the distance I take the square root of player.blockPosition().distSqr(camera) and round it. The link check in useOn deliberately avoids the root because it only compares against 128 squared. Here the number is shown to a person, so a whole-block distance reads better than a squared one. This is the distance from the player, not from any projection. The 128-block link limit still applies only when linking, and I do not try to predict it from where the player stands.

With four places now reading or writing the same two keys, I pull the access into small private helpers: hasSelection, selectedCamera, selectedDimension and dimensionId. They are one-line wrappers around the exact calls useOn makes today. These are tag.contains("CameraPos"), BlockPos.of(tag.getLongOr("CameraPos", 0L)), tag.getStringOr("CameraDimension", "") and level.dimension().identifier().toString(). The link path in useOn switches to them without changing any condition or default. That includes the line that writes projection.cameraDimension. The key names and value formats stay as they are, so remotes already carrying a selection keep working, and so do saved projections.

I also want the selection branch itself to say when nothing changes. If the stored key is present, its position equals pos and its dimension equals the current one, the branch says camera_already_selected with the coordinates and returns CONSUME without writing the stack. Before, it would write identical data and say camera_selected again. A player clicking a camera to check "is this the one?" then gets a clear answer. A camera at the same coordinates in another dimension is still a fresh selection, because the dimension test must also match. The shift-rotation path sits above this check and is untouched.

Consider a remote that stores a camera at 10, 64, -5 in the Overworld, with the player standing at 10, 64, 25 and clicking air. Today nothing happens. With the new lines distSqr gives 0 + 0 + 900 = 900, its root is 30, and the overlay carries 10, 64, -5 and 30. If the same player is in the Nether, the message carries the coordinates plus "minecraft:overworld" instead. Sneaking and clicking air removes both keys. A later click on a projection then takes the existing path to camera_select_first.

Now a second case. The same remote clicks the camera at 10, 64, -5 again in the Overworld. Previously the tag was rewritten with the same long and string and the player saw camera_selected. Now the stack is not written and camera_already_selected appears. Clicking a different camera at 12, 64, -5 still overwrites and says camera_selected, as before.

Some edge cases. A stack with "CameraPos" but no "CameraDimension" can only come from outside this code. selectedDimension then yields "", so both the link path and use treat it as another dimension, as the link check does today. Clearing uses CompoundTag.remove on keys that hasSelection has just confirmed. Any other data StackData keeps in the tag survives because the whole tag is written back. mayBuild is not required for the air click. It changes only the player's own stack, and reporting a selection touches no block, so the checks useOn needs for world edits do not apply.

Other parts of the program need entries too. The four new translation keys, camera_already_selected, camera_cleared, camera_selected_elsewhere and camera_selected_at, probably have to be added to the language files, with placeholders for three coordinates plus one more value where it applies. The header comment of the class gains a sentence on the air click and on re-selecting the stored camera. The comment that the selection is written back only in the camera-selection branch stays true inside useOn.

A test should pin down several behaviours. An air click with no selection gives camera_select_first. A same-dimension air click reports the rounded distance, so the example above gives 30. A cross-dimension air click reports the stored id. A sneaking air click leaves the stack without either key, after which linking asks for a selection first. Clicking the already-stored camera leaves the stack data unchanged and gives the new message, while a different camera still overwrites. The existing link checks must keep their messages and order, since only their reads were routed through the helpers.

@@ -4,7 +4,9 @@
  * Sneaking on a camera turns its facing clockwise instead. Right-clicking a Projection then checks
  * the stored camera is in the same dimension, within 128 blocks, loaded, still a camera and
  * interactable. Only then does it write the link fields and sync. Sneaking on a projection
- * disconnects it. Every outcome ends in an overlay message.
+ * disconnects it. Using the remote in the air reports the stored selection, and sneaking there
+ * clears it. Clicking the camera that is already stored leaves the stack untouched. Every outcome
+ * ends in an overlay message.
  */
 package dev.holograms.forge;
 
@@ -15,9 +17,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,9 +55,15 @@
                 say(player, "message.holograms.camera_rotated");
                 return InteractionResult.CONSUME;
             }
+            String dimension = dimensionId(level);
+            // Choosing the camera that is already stored changes nothing, so the stack is left alone.
+            if (hasSelection(tag) && selectedCamera(tag).equals(pos) && dimension.equals(selectedDimension(tag))) {
+                say(player, "message.holograms.camera_already_selected", pos.getX(), pos.getY(), pos.getZ());
+                return InteractionResult.CONSUME;
+            }
             // Position is packed into one long; BlockPos.of unpacks it when linking.
             tag.putLong("CameraPos", pos.asLong());
-            tag.putString("CameraDimension", level.dimension().identifier().toString());
+            tag.putString("CameraDimension", dimension);
             StackData.write(context.getItemInHand(), tag);
             say(player, "message.holograms.camera_selected", pos.getX(), pos.getY(), pos.getZ());
             return InteractionResult.CONSUME;
@@ -69,17 +79,17 @@
             say(player, "message.holograms.camera_disconnected");
             return InteractionResult.CONSUME;
         }
-        if (!tag.contains("CameraPos")) {
+        if (!hasSelection(tag)) {
             say(player, "message.holograms.camera_select_first");
             return InteractionResult.CONSUME;
         }
         // A selection made in another dimension is refused, because the packed position alone does
         // not say which world it came from.
-        if (!level.dimension().identifier().toString().equals(tag.getStringOr("CameraDimension", ""))) {
+        if (!dimensionId(level).equals(selectedDimension(tag))) {
             say(player, "message.holograms.camera_dimension");
             return InteractionResult.CONSUME;
         }
-        BlockPos camera = BlockPos.of(tag.getLongOr("CameraPos", 0L));
+        BlockPos camera = selectedCamera(tag);
         // The squared distance is compared with 128 squared, so no square root is needed. For
         // example, a camera 100 blocks east and 90 north gives 10000 + 8100 = 18100, which is over
         // 16384 and is refused.
@@ -104,7 +114,7 @@
         // shows as "connecting". Sync then pushes the new fields to clients.
         projection.cameraLinked = true;
         projection.cameraPos = camera;
-        projection.cameraDimension = level.dimension().identifier().toString();
+        projection.cameraDimension = dimensionId(level);
         projection.cameraFrame = new int[0];
         projection.cameraStatus = 0;
         projection.rotating = false;
@@ -113,6 +123,53 @@
         return InteractionResult.CONSUME;
     }
 
+    // Clicks on a block are handled by useOn, which never passes, so this runs when the remote is
+    // used in the air. It reports the stored selection, or clears it while sneaking.
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // As in useOn, the client only reports success and the server makes every change.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        CompoundTag tag = StackData.read(stack);
+        if (!hasSelection(tag)) {
+            say(player, "message.holograms.camera_select_first");
+            return InteractionResult.CONSUME;
+        }
+        if (player.isShiftKeyDown()) {
+            tag.remove("CameraPos");
+            tag.remove("CameraDimension");
+            StackData.write(stack, tag);
+            say(player, "message.holograms.camera_cleared");
+            return InteractionResult.CONSUME;
+        }
+        BlockPos camera = selectedCamera(tag);
+        String dimension = selectedDimension(tag);
+        // A distance across dimensions means nothing, so only the stored world is named.
+        if (!dimensionId(level).equals(dimension)) {
+            say(player, "message.holograms.camera_selected_elsewhere", camera.getX(), camera.getY(), camera.getZ(), dimension);
+            return InteractionResult.CONSUME;
+        }
+        // Shown to the player, so unlike the link range check this takes the root and rounds it.
+        long distance = Math.round(Math.sqrt(player.blockPosition().distSqr(camera)));
+        say(player, "message.holograms.camera_selected_at", camera.getX(), camera.getY(), camera.getZ(), distance);
+        return InteractionResult.CONSUME;
+    }
+
+    private static boolean hasSelection(CompoundTag tag) {
+        return tag.contains("CameraPos");
+    }
+
+    private static BlockPos selectedCamera(CompoundTag tag) {
+        return BlockPos.of(tag.getLongOr("CameraPos", 0L));
+    }
+
+    private static String selectedDimension(CompoundTag tag) {
+        return tag.getStringOr("CameraDimension", "");
+    }
+
+    private static String dimensionId(Level level) {
+        return level.dimension().identifier().toString();
+    }
+
     private static void say(Player player, String key, Object... args) {
         player.sendOverlayMessage(Component.translatable(key, args));
     }
